On the upgrade screen, a single tap on the cancel button immediately sends the cancellation for the running subscription. The button gives no chance to back out, so a stray touch can end a plan the user wants to keep. Please make the screen ask first. The question should repeat the plan status shown on the screen and offer a clear way to keep the plan. Only an explicit confirmation may send the cancellation; backing out must send nothing and leave the current message in place. Upgrading and opening the screen should work as they do now.

The click listener on cancelPlanBTN does two things in a row: it empties upgradeMessageTV and calls planInfoPresenter.cancelPlan(subscriptionId). Nothing stands between the touch and the request. That is fine for an action that is easy to repeat or undo, but this one ends a subscription, and this listener offers no way back. The need comes from the weight of the action, not from a fault in how the request is built.

I want the tap to open a question and the answer to send the request. A platform AlertDialog fits: it blocks the screen behind it, handles the back button itself, and needs only two imports. The alternative is to make the button itself two-step, with the first tap arming it and the second sending. That needs state that must be reset at the right moments, and a double touch would go straight through it, which is the very accident I want to stop.

For the wording, I reuse what the screen already displays. The title and the confirming button take the text of cancelPlanBTN, and the body takes the text of planStatusTV, so the user reads the same status as on the screen behind. If that label happens to hold an error text at the time, the dialog repeats it, which is still honest. The declining button is the one text with no source here. The platform's own cancel label would be confusing next to a button that cancels a plan, so I use the literal "Keep plan". It would sit better in the string resources, and moving it there later is simple.

Clearing the message label has to move along with the request. Today the label is emptied on the tap, because the tap is the request. Once the tap only asks, emptying it there would wipe the last answer even when the user decides to keep the plan. So both calls belong in the confirming button's handler, in the same order as now. The declining button gets no handler, since closing the dialog is all it must do, and back or a touch outside ends the same way.

The id needs some care. subscriptionId is a field that is kept from the last plan reply, and planInfo is requested again after an upgrade or a cancellation succeeds. A reply could therefore arrive while the question is open and replace the field. I copy the value when the dialog opens, so that the confirmation applies to the subscription the user was asked about and not to whatever the field holds a moment later.

A dialog also brings a lifetime to manage. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The question does not come back after that, which is the safe outcome: the user simply taps again. The same reference lets a quick second tap return early while a dialog is showing, so two questions cannot stack up and lead to two requests.

Take subscriptionId as 42 and a message label that reads "Done". Under the present lines one tap empties the label and calls cancelPlan(42). Under the new lines the tap leaves "Done" where it is and makes no call; "Keep plan" closes the dialog with the label still reading "Done"; confirming empties the label and calls cancelPlan(42). If the field becomes 43 while the question is open, confirming still sends 42.

Tests should pin down that a tap alone sends nothing, that declining sends nothing and keeps the message, and that confirming sends exactly one request with the id held when the dialog opened. Any existing test that taps the button and expects the request at once has to confirm first. HomeActivity and the card fragments open this screen through createIntent(getContext()), which keeps its form, so they need no change. The opening comment says that cancel sends the id directly, and it has to mention the question as well.

@@ -1,13 +1,15 @@
 /*
  * onCreate wires the buttons and asks for the plan info. Upgrade builds a request from the chosen
- * plan and the typed token; cancel sends the subscription id kept from the last plan reply. After
- * either succeeds, planInfo is requested again so the status reflects the server. Errors go to the
- * message label and a toast, and plan-info errors also replace the status text.
+ * plan and the typed token; cancel asks first and then sends the subscription id kept from the last
+ * plan reply. After either succeeds, planInfo is requested again so the status reflects the server.
+ * Errors go to the message label and a toast, and plan-info errors also replace the status text.
  */
 package cards.card.views.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,10 @@
      * Id of the running subscription, sent when the user cancels it.
      */
     private int subscriptionId;
+    /**
+     * The question shown before a plan is cancelled, null until it is first asked.
+     */
+    private AlertDialog cancelDialog;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, UpgradeActivity.class);
@@ -88,8 +94,7 @@
         cancelPlanBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upgradeMessageTV.setText("");
-                planInfoPresenter.cancelPlan(subscriptionId);
+                confirmCancel();
             }
         });
         backIV.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +160,40 @@
         }
     }
 
+    /**
+     * Asks before the running plan is cancelled. The dialog repeats the plan status, and only its
+     * confirming button sends the request; any other way out leaves the plan and message alone.
+     */
+    private void confirmCancel() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // Copied now, so a plan reply arriving meanwhile cannot change what is cancelled.
+        final int confirmedId = subscriptionId;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(cancelPlanBTN.getText())
+                .setMessage(planStatusTV.getText())
+                .setPositiveButton(cancelPlanBTN.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upgradeMessageTV.setText("");
+                        planInfoPresenter.cancelPlan(confirmedId);
+                    }
+                })
+                .setNegativeButton("Keep plan", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes, for example on rotation.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showMessage(String message) {
         upgradeMessageTV.setText(message);
         showToast(message);
